The console output from the delivery tracking database code is too thin to diagnose a failure. A connection that never opened is reported as a schema problem, and a failed request insert is reported as a token insert. No message carries the SQL state or vendor code, and a token update that touches no rows still prints "Okkkk". Messages should say which operation and table were involved, how large the payloads were, what the database reported, and how many token rows were flagged. Payload text must stay out of our own wording. Exceptions must still be printed, not thrown, and only the printed text should differ.

This class prints every SQLException and carries on, so the console is the only place a database failure ever shows up. That makes the wording of those lines the entire diagnostic story, and at the moment it is misleading in two spots and vague in the others.

The constructor is the first misleading spot. A single catch covers both getConnection and setSchema and always says "failed to set conn schema". If the server is down or the login is refused, the schema was never reached, yet the message points there. The distinction is already available: conn is assigned only when getConnection returns, so in the catch a null conn means the open failed and a non-null conn means the schema call failed. Testing that is simpler than splitting the block into two try statements, and it leaves the control flow alone. It matters because a null conn makes the next insert die with a NullPointerException at conn.prepareStatement. I am leaving that behaviour as it is, but the earlier line should at least name the real cause.

The second is the request insert. Its catch prints " failed insert token tracking ", the same text the token insert uses, so the two failures look identical. DeliveryManager and DeliveryRequest both write to DL_REQUESTS_TRACK through this method, with "PRICE REQUEST" and "DELIVERY REQUEST" as types, so I want the request type and the table in the message.

All the catches append the exception through string concatenation, which normally gives the class name and message but not the SQLState or the vendor code. Those two are what one searches for when a driver's message is terse. Some drivers also hang the useful detail on getNextException or on the cause. One private helper that walks the chain and prints each link with its state, code and direct cause covers the constructor, both inserts and the update, and keeps their format the same. Calling printStackTrace would be shorter, but it brings many frames per failure and still leaves out the state and code.

For the inserts, the payload sizes are worth having, since a value too long for its column is a plausible way for a tracking insert to fail. I print lengths and not contents: these strings are request and response bodies, and a token exchange has no business being echoed to the console. The driver's own message is still printed as before, so whatever a driver chooses to quote remains outside my control. Either payload could be null, which setString accepts, so the size description has to handle null and must not throw from inside the catch.

Take an insert into DL_REQUESTS_TRACK of type "PRICE REQUEST", with a 120 character request and a 4000 character response, that the database rejects with state 22001. Today the line is " failed insert token tracking " followed by the exception. Afterwards it reads " failed insert request tracking PRICE REQUEST into DL_REQUESTS_TRACK (request 120 chars, response 4000 chars)", then the state and code in brackets, then the same exception text. On success, a bare "inserted" becomes "inserted PRICE REQUEST into" with the same table and sizes. Callers substitute "null response" when no reply arrives, which would show as 13 chars, a small but recognisable hint.

The update throws away the count that executeUpdate returns and prints "Okkkk" regardless. Because the statement has no WHERE clause, a count of zero probably means TOKEN_TRACK is empty, and after a successful token reply that deserves attention. I keep the count, send a message to the error stream when it is zero, and otherwise state how many rows were flagged. With three rows the output becomes "ISMGR_VALID set to Y on 3 row(s) of TOKEN_TRACK". The count is declared outside the inner try so that the success line still comes after the statement has closed, as it does now.

For the inserts I do not bother with a row count, because a successful single VALUES insert should always report one. The SQL text, the bound parameters and their order stay put, and no method signature changes. The visible difference is purely in what is printed, so any script that greps the console for "inserted" alone on a line, or for "Okkkk", would have to be checked.

A test can capture both streams and use a stub connection. It should pin down that a failed open and a failed setSchema give different messages, that a chained SQLException prints one state-and-code line per link, and that a null payload is described as null without throwing. It should also check that a request failure names its type and table, that an update count of zero goes to the error stream, and that no payload text appears in the success lines.

@@ -2,7 +2,8 @@
  * Writes request and response tracking rows into the DELIVERY schema over one JDBC connection,
  * opened in the constructor. The two insert methods put the caller's table name into an INSERT and
  * bind the payloads as parameters, while updateTokenTrack flags token rows. Every SQLException is
- * printed rather than thrown, so callers never see a database error.
+ * printed with its SQLState and vendor code rather than thrown, so callers never see a database
+ * error.
  */
 package DELIVERY;
 
@@ -25,8 +26,28 @@
             
             System.out.println("db initated success");
         } catch (SQLException ex) {
-           System.err.println("failed to set conn schema "+ex);
+           // conn is still null when getConnection itself failed, which is a different problem from
+           // a connection that opened but did not accept the DELIVERY schema.
+           printSqlError(conn == null ? "failed to open db conn" : "failed to set conn schema", ex);
         }
+    }
+    // Prints one line per exception in the chain, since a driver may keep the useful detail in
+    // getNextException, and adds the SQLState and vendor code that the exception text leaves out.
+    private static void printSqlError(String action, SQLException ex) {
+        for (SQLException e = ex; e != null; e = e.getNextException()) {
+            System.err.println(action+" [SQLState="+e.getSQLState()+", code="+e.getErrorCode()+"] "+e);
+            if (e.getCause() != null) {
+                System.err.println("  caused by "+e.getCause());
+            }
+        }
+    }
+    // Describes an insert by table and payload sizes only; the payload text itself is kept out of
+    // the console.
+    private static String describeInsert(String TABLE,String toSend,String response){
+        return TABLE+" (request "+sizeOf(toSend)+", response "+sizeOf(response)+")";
+    }
+    private static String sizeOf(String payload) {
+        return payload == null ? "null" : payload.length()+" chars";
     }
     public void insertTokenTrack(String TABLE,String requestTyp,String toSend,String response){
        // Only the two payload columns are written here; the table name becomes part of the SQL
@@ -40,10 +61,11 @@
                 ps.setString(2, response);
                 ps.executeUpdate();
             }
-            System.out.println("inserted");
+            System.out.println("inserted into "+describeInsert(TABLE, toSend, response));
             
         } catch (SQLException ex) {
-           System.err.println(" failed insert token tracking "+ex);
+           printSqlError(" failed insert token tracking into "
+                   +describeInsert(TABLE, toSend, response), ex);
         }
     } 
     public void insertRequestTrack(String TABLE,String requestTyp,String toSend,String response){
@@ -59,10 +81,12 @@
                 ps.setString(3, requestTyp);
                 ps.executeUpdate();
             }
-            System.out.println("inserted");
+            System.out.println("inserted "+requestTyp+" into "
+                    +describeInsert(TABLE, toSend, response));
             
         } catch (SQLException ex) {
-           System.err.println(" failed insert token tracking "+ex);
+           printSqlError(" failed insert request tracking "+requestTyp+" into "
+                   +describeInsert(TABLE, toSend, response), ex);
         }
     } 
      
@@ -70,13 +94,19 @@
         try {
             // The statement has no WHERE clause, so every row in TOKEN_TRACK gets ISMGR_VALID =
             // 'Y'; DeliveryManager calls this only after a token reply with status success.
+            int rows;
             try (PreparedStatement ps = conn.prepareStatement("update TOKEN_TRACK set ISMGR_VALID ='Y'")) {
-                ps.executeUpdate();
+                rows = ps.executeUpdate();
             }
-            System.out.println("Okkkk");
+            // Zero rows is not an SQL error, but it means no token row was there to be flagged.
+            if (rows == 0) {
+                System.err.println(" update valid manager found no rows in TOKEN_TRACK");
+            } else {
+                System.out.println("ISMGR_VALID set to Y on "+rows+" row(s) of TOKEN_TRACK");
+            }
             
         } catch (SQLException ex) {
-            System.err.println(" update valid manager failed "+ex);
+            printSqlError(" update valid manager failed on TOKEN_TRACK", ex);
         }
       }
 
